When the sign-in push form is filled, the code that reads the push users is harder to follow than it should be. The same "is there a list and does it have anything in it" test is written out twice, once for the preselected push type and once for every user's toggle. The toggle case also buries a small matching question in nested loops and a flag. Please simplify this so that the missing-list case is dealt with once and the form-filling code reads plainly. The preselected type and the starting state of each toggle must stay exactly as they are today.

The form filling needs three facts from the loaded push items: the push time, which push type to preselect, and which users start switched on. The last two come from signinPushItems2.getPushUsers(), which the present code treats as possibly null. For the type, it starts value at 0 and overwrites it with the first entry's push type if the list is non-null and its size is above zero. For the toggles, it repeats that same condition inside the loop over signinUsers, then walks the push users looking for an equal id.

The awkwardness comes from null never being settled in one place. Each reader has to defend itself, so the long condition appears twice, and in the second place it is evaluated again for every user although the answer cannot sensibly differ between them. The size test there does no work either, since iterating an empty list already leaves isPush false. What remains is a four-level nest with a flag and a break, just to ask whether this user is among the push users.

I want to turn a null list into an empty one once, and then let both readers work on an ordinary list. A small method, currentPushUsers, returns the list from the push items or Collections.emptyList() when there is none. The type line becomes a choice on isEmpty(), and the matching moves into isPushUser, which returns true at the first equal id and false after the loop. The toggle is then built in a single statement, and the comment above the loop, that a user starts switched on when any push user has the same id, still describes it correctly.

An obvious alternative is to collect the push user ids into a set first and ask it for each user. I decide against that. It replaces the == comparison with equals and hashing, and it ties this code to the exact id type for a gain that is probably irrelevant at the number of users one camera has. Keeping the comparison as it stands, with the same operands, means the match cannot shift. Writing an empty list back into signinPushItems2 would also work, but it alters a loaded object merely to make reading it easier.

Take push items whose push users are null, with three users. Today the first condition fails and value stays 0; the second fails for each user, so all three toggles start false. With the new code pushUsers is an empty list, isEmpty() gives 0 for the type, and isPushUser runs no iterations and returns false three times. A list that exists but has no entries takes the same route and ends the same way.

Now take users with ids 3, 5 and 8 and a single push user with id 5 and push type 2. The present lines set value to 2 and produce false, true, false for the toggles. The new ones read push type 2 from get(0) and return false, true, false from isPushUser. With several push users of differing types the first one still decides the preselected type, and a repeated id still just means true, because the search stops at the first hit.

The empty list from Collections is immutable, which is safe because pushUsers is only read here: an emptiness test, a get(0) and an iteration. The getter is now called once per fill instead of repeatedly, which makes no difference provided it simply returns a field, as it probably does. If signinPushItems2 itself were null the code would fail at the same point as before, so I neither hide nor add a failure. The only supporting need is the Collections import. Both methods can be private, since nothing outside the form filling has a use for them.

A test class already opens this activity through its generated subclass, and nothing about how the screen is opened changes. The behaviour worth pinning down is the filled form: a null list and an empty list should both give type index 0 with every toggle off, and a list with one matching user should give that entry's type with only that toggle on. A push user whose id matches nobody in signinUsers is a good extra case, because it should still decide the type while switching nothing on.

@@ -36,6 +36,7 @@
 import com.valratix.quickform.model.DateTimeWheelPanType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -182,10 +183,8 @@
 
 	// The type shown comes from the first push user only; with no push users it is index 0 of
 	// signin_push_types.
-	int value=0;
-	if(signinPushItems2.getPushUsers()!=null&&signinPushItems2.getPushUsers().size()>0){
-		value=signinPushItems2.getPushUsers().get(0).getPushType();
-	}
+	List<SigninPushUser> pushUsers = currentPushUsers();
+	int value = pushUsers.isEmpty() ? 0 : pushUsers.get(0).getPushType();
 	QActionElement types = new QActionElement(getString(R.string.signin_push_type), signin_push_types,value,true);
 	section.addElement(types);
 	types.setKey("type");
@@ -198,16 +197,8 @@
 	// One toggle per user, in the order of signinUsers; save_action maps a toggle's index back to
 	// the user at that index. A user starts switched on when any push user has the same id.
 	for (SigninUser signinUser : signinUsers) {
-	    boolean isPush = false;
-	    if (signinPushItems2.getPushUsers()!=null&&signinPushItems2.getPushUsers().size()>0) {
-		for (SigninPushUser signinPushUser : signinPushItems2.getPushUsers()) {
-		    if (signinUser.getUserId() == signinPushUser.getUserId()) {
-			isPush = true;
-			break;
-		    }
-		}
-	    }
-	    QBooleanElement ele = new QBooleanElement(signinUser.getUserName(), isPush);
+	    QBooleanElement ele = new QBooleanElement(signinUser.getUserName(),
+		    isPushUser(signinUser, pushUsers));
 	    ele.setLabels(qdb_focus);
 	    section1.addElement(ele);
 	}
@@ -222,6 +213,29 @@
 		save_action.setVisible(true);
 	    }
 	});
+    }
+
+    /**
+     * Push users of the loaded push items; an empty list, never null, when there are none.
+     */
+    private List<SigninPushUser> currentPushUsers() {
+	List<SigninPushUser> pushUsers = signinPushItems2.getPushUsers();
+	if (pushUsers == null) {
+	    return Collections.emptyList();
+	}
+	return pushUsers;
+    }
+
+    /**
+     * True when any of pushUsers has the same id as signinUser.
+     */
+    private boolean isPushUser(SigninUser signinUser, List<SigninPushUser> pushUsers) {
+	for (SigninPushUser signinPushUser : pushUsers) {
+	    if (signinUser.getUserId() == signinPushUser.getUserId()) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     SigninPushSet2 signinPushSet2;
